When a picture in the SMB preview fails to load, tapping the page no longer shows or hides the title bar, because only the image reacts to taps. A tap anywhere on the page except the reload button should toggle it, so a failed page stays as usable as a loaded one.

In initView the only view that posts PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY is picView, and PreSmbPicUI relies on that event to toggle its title bar. The class comment says the Glide listener switches between the image and the failure group, so after a failed load the one view that can toggle the bar is no longer on screen. If the bar was hidden when the user swiped to that page, tapping it does nothing, and the bar stays out of reach until a reload succeeds or the user moves to another page.

I want the page itself to respond as well. Putting the listener on failureGroup looks tempting, but a constraint layout Group only controls the visibility of the views it references and receives no touches of its own. Listening on mView, which the reload button is already looked up from, covers the whole page. One listener shared by picView and mView keeps the event and the click tracking identical for both, and picView keeps its own registration so that a tap on the image is still tracked against the image.

A click goes to only one view, so a tap on the image posts the event once and does not toggle the bar twice. The reload button has its own listener and keeps its taps, so reloading does not also flip the bar. Two side effects are intended: blank margins around a loaded image now toggle the bar too, and those page taps reach trackViewOnClick with the page as the view. Swiping should be unaffected, since the image is already clickable inside the same pager, but that deserves a check on a device.

With a loaded picture, a tap on the image posts one event both today and afterwards. With a failed picture, a tap beside the reload button posts nothing today and one event afterwards. A test should pin down both cases, and also that tapping reload posts no menu event. The class comment mentions only the image as the tap target, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows one picture page inside the SMB preview pager. newInstance stores the URL under a fixed
  * argument key, and initView reads it back. initView then turns the host's loading indicator on
  * and calls loadPicture. The Glide listener in loadPicture turns the indicator off again and
- * switches between the image and the failure group. Tapping the image posts
- * PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY, which PreSmbPicUI uses to toggle its title bar, and the
- * reload button runs the same load again.
+ * switches between the image and the failure group. Tapping the image, or any other part of the
+ * page except the reload button, posts PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY, which PreSmbPicUI
+ * uses to toggle its title bar. The reload button runs the same load again.
  */
 package dandelion.com.oray.dandelion.ui.fragment.smbjcifs.prepic;
 
@@ -65,10 +65,14 @@
 
         setLoading(true);
         loadPicture();
-        picView.setOnClickListener(v -> {
+        // The page shares the image's listener, so the title bar can still be toggled while the
+        // failure group is showing in place of the image.
+        View.OnClickListener toggleMenuListener = v -> {
             EventBus.post("PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        picView.setOnClickListener(toggleMenuListener);
+        mView.setOnClickListener(toggleMenuListener);
         mView.findViewById(R.id.tv_failure_reload).setOnClickListener(v -> {
             PreSmbPicDetailFragment.this.setLoading(true);
             loadPicture();
